Air tickets whose channel number cannot be read still become links. If the digits of a ticket's sid do not fit in a long, parsing fails quietly and the ticket turns into a clickable "点击进入0频道" label that sends the user to channel 0. The subSid is also taken as simply the second number in the ticket, wherever "subid=" stands. A ticket should only become a link when its sid can really be read, and otherwise stay as the user wrote it. subSid should be the number written after "subid=", or 0 when there is none.

parseChannelTicket is the one place where a matched ticket turns into numbers. It cuts the match out of the completed text into channelMsg and runs NUMBER_PATTERN over it. The first run of digits becomes sid. If channelMsg contains "subid=" anywhere, the next run of digits becomes subSid. Both parses sit in one try block whose catch only logs, and the ChannelTicketInfo is added after that block whatever happened.

That produces the main problem. sid starts as 0L. When Long.parseLong throws, or there are no digits at all, sid stays 0 and the ticket is still listed. NUMBER_PATTERN has no length limit, and the ticket pattern probably accepts any run of digits. So a ticket whose number is twenty nines gets a NumberFormatException and comes back as sid 0, subSid 0. filterSpan then writes "{air}点击进入0频道" over it, puts the underline and click spans on it, and a tap calls onSpanClick(0, 0). In an editable text, setSpannable writes "{air}点击进入0房间" with the icon. Either way the user sees a working-looking link to a channel that was never in the message.

The subSid rule is weaker than it looks. contains("subid=") only says the key exists somewhere. The value taken is whatever digits come after the sid's digits. If other digits sit between them, or the digits right after "subid=" are missing, subSid comes from the wrong place. If the pattern admits "subid=456" before the sid 123, which still has to be checked, today's code swaps them and returns sid 456, subSid 123. For the usual order, with 123 first and "subid=456" after it, today's code gives 123 and 456, and so must the new code.

The fix belongs in parseChannelTicket, because both rendering paths and any outside caller go through it. A ticket is listed only when its sid reads as a long. Otherwise it is skipped, so the chat shows it as written rather than as a false link. I considered keeping these tickets in the list with a flag. That would push a validity check into filterSpan, setSpannable and every other caller, and callers already treat an entry as "this becomes a link". Leaving the entry out matches what they expect.

For subSid I find "subid=" once and take its value start as the index just past the key. subSid is the run of digits beginning exactly there, read with a region-bounded lookingAt on NUMBER_PATTERN, so digits further on are never taken. If nothing starts there, or the digits overflow, subSid falls back to 0. That is what today's catch gives for an overflowing subSid. An unreadable subSid still lets the user reach the top channel, which seems more useful than hiding the ticket. sid is the first run of digits that does not start at that value index, so the order of the two keys no longer matters. If that first candidate overflows I return -1 and do not move on to a later number, because taking some other digits would repeat the guessing I am removing.

The helpers use -1 as the "cannot read" sentinel. That is safe because NUMBER_PATTERN only matches unsigned digits, so a successful parse is never negative. A literal sid of 0 still parses and is still listed as before. Only unreadable sids change behaviour. The key goes into a private constant next to the helpers. The NumberFormatException log keeps its tag and message, now from the one place that parses. Skipping a ticket logs its start offset, not its text.

setSpannable needs care. Its loop re-parses after each replacement and always takes the first entry. Since unreadable tickets are no longer listed, they cannot stall the loop: each pass replaces a readable ticket, and the loop ends when none are left. I also move the first parse ahead of the whole-text completion. If the editable text has no readable ticket, it is left untouched, and a short ticket the user typed is not expanded into its long form for nothing. The while line stays as it is, and only the earlier declaration of infos merges into that first parse. When readable and unreadable tickets are mixed, the text is still completed first, so an unreadable short ticket then shows in long form. That is the same completion readable tickets already get, and it keeps the offsets valid.

filterSpan gets the same early exit. With an empty list it returns the builder it was given, not a fresh completed copy. Today an empty list can hardly follow a positive isChannelTicketMessage. After this change it happens whenever every ticket in the message is unreadable. If at least one ticket is readable, the existing flow runs unchanged. The rebuilt builder gets icon, underline and click spans only on the listed tickets, and unreadable ones stay plain text with no span.

replaceChannelTicketWithGivenStr works on the raw pattern and never called parseChannelTicket. It still replaces every match, including tickets that filterSpan now leaves as written. That function is about stripping tickets out of a message, so replacing an unreadable one is still right there. I document the difference instead of changing it, since nothing about it is wrong.

The ChannelTicketInfo comment and the parseChannelTicket comment should say what the fields now mean. sid is always a number really read from the ticket. subSid comes only from the digits right after "subid=", else 0. The comments in setSpannable and filterSpan get two lines each so they no longer suggest every matched ticket is replaced.

Callers keep working. The manager's init and filterSpan calls keep their signatures. The test that calls parseChannelTicket on a well-formed message gets the same offsets and numbers. The parseSpannable calls with a plain Spannable still return early on the instanceof check, which stays ahead of the new parse.

For tests, I want a case where a ticket with an oversized sid gives an empty list from parseChannelTicket, and filterSpan returns its input text with no ClickableSpan. A second case mixes that ticket with a readable one and expects exactly one click span, labelled with the readable sid. A third checks that a ticket with "subid=" and no digits after it gives subSid 0, not a later number. Existing cases with normal tickets should pass unchanged, which confirms the common path reads sid and subSid the same way.

One risk is a ticket form where the first digits belong to something other than the sid. The old code had the same weakness and this change neither fixes nor worsens it. Changing that would need the exact grammar of the ticket pattern, and that lives outside this class.

@@ -33,7 +33,8 @@
 
     /**
      * start and end are offsets into the completed form from parseCompleteFormatMsg, not into the
-     * text as given.
+     * text as given. sid is always a number really read from the ticket; subSid is the number written
+     * right after "subid=", or 0 when the ticket has none or it cannot be read.
      */
     public static class ChannelTicketInfo {
         public int start;
@@ -68,6 +69,10 @@
 
     /**
      * 收集频道机票信息
+     * <p>
+     * A ticket is listed only when its sid can be read as a long; one without a readable sid is left
+     * out, so it stays as written instead of turning into a link to channel 0. subSid is read only
+     * from the digits right after "subid=", wherever that key stands in the ticket.
      */
     public static List<ChannelTicketInfo> parseChannelTicket(String str) {
         List<ChannelTicketInfo> infoList = new ArrayList<NewChannelAirTicketFilter.ChannelTicketInfo>();
@@ -75,19 +80,19 @@
         Matcher matcher;
         matcher = ChannelAirTicketParser.AIR_TICKET_PATTERN.matcher(transformMsg);
         while (matcher.find()) {
-            long sid = 0L;
+            String channelMsg = transformMsg.toString().substring(matcher.start(), matcher.end());
+            int subSidStart = subSidValueStart(channelMsg);
+            long sid = findSid(channelMsg, subSidStart);
+            if (sid < 0) {
+                MLog.error("hjinw", "skip Channel ticket without readable sid at %d", matcher.start());
+                continue;
+            }
             long subSid = 0L;
-            String channelMsg = transformMsg.toString().substring(matcher.start(), matcher.end());
-            Matcher m = NUMBER_PATTERN.matcher(channelMsg);
-            try {
-                if (m.find()) {
-                    sid = Long.parseLong(channelMsg.substring(m.start(), m.end()));
+            if (subSidStart >= 0) {
+                long value = readNumberAt(channelMsg, subSidStart);
+                if (value >= 0) {
+                    subSid = value;
                 }
-                if (channelMsg.contains("subid=") && m.find()) {
-                    subSid = Long.parseLong(channelMsg.substring(m.start(), m.end()));
-                }
-            } catch (NumberFormatException e) {
-                MLog.error("hjinw", "parse Channel sid or subSid error :%s", e);
             }
 
             if (MLog.isLogLevelAboveDebug()) {
@@ -120,17 +125,22 @@
 
     private void setSpannable(Spannable contentSpannable, Context context) {
         // only an editable text can take the replacement: it is completed, then its tickets are replaced in place
-        // from the first, parsed again each time, as a text watcher may already have replaced the later ones
+        // from the first, parsed again each time, as a text watcher may already have replaced the later ones.
+        // Tickets whose sid cannot be read are never listed, so they stay as written and do not hold up the loop,
+        // and a text with no readable ticket is left untouched, short tickets included.
         if (!(contentSpannable instanceof Editable)) {
             return;
         }
         Editable text = (Editable) contentSpannable;
+        List<ChannelTicketInfo> infos = parseChannelTicket(text.toString());
+        if (infos.isEmpty()) {
+            return;
+        }
         CharSequence complete = ChannelAirTicketParser.parseCompleteFormatMsg(text);
         // Replacing the whole text is only needed when a short ticket was rewritten.
         if (complete != text) {
             text.replace(0, text.length(), complete);
         }
-        List<ChannelTicketInfo> infos;
         while (!(infos = parseChannelTicket(text.toString())).isEmpty()) {
             ChannelTicketInfo info = infos.get(0);
             text.replace(info.start, info.end, "{air}" + "点击进入" + info.sid + "房间");
@@ -157,6 +167,11 @@
         }
 
         List<ChannelTicketInfo> infos = parseChannelTicket(contentSpannable.toString());
+        // a ticket whose sid cannot be read is not listed and stays as written, without icon or click span;
+        // with no readable ticket at all the text is returned as given, short tickets included
+        if (infos.isEmpty()) {
+            return contentSpannable;
+        }
         // the ranges are in the completed form; replace in place from the last so earlier ranges and spans stay valid
         contentSpannable = new SpannableStringBuilder(ChannelAirTicketParser.parseCompleteFormatMsg(contentSpannable));
         for (int i = infos.size() - 1; i >= 0; i--) {
@@ -193,6 +208,53 @@
         return contentSpannable;
     }
 
+    private static final String SUB_SID_KEY = "subid=";
+
+    /**
+     * Returns where the subSid digits would start in the ticket, right after "subid=", or -1 when
+     * the ticket has no such key.
+     */
+    private static int subSidValueStart(String channelMsg) {
+        int keyIndex = channelMsg.indexOf(SUB_SID_KEY);
+        return keyIndex < 0 ? -1 : keyIndex + SUB_SID_KEY.length();
+    }
+
+    /**
+     * Returns the first number of the ticket that is not the subSid value, or -1 when there is none
+     * or it does not fit in a long. A later number is never taken in its place.
+     */
+    private static long findSid(String channelMsg, int subSidStart) {
+        Matcher m = NUMBER_PATTERN.matcher(channelMsg);
+        while (m.find()) {
+            if (m.start() != subSidStart) {
+                return readNumber(m.group());
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Reads the digits starting exactly at index, or returns -1 when none start there or they do
+     * not fit in a long.
+     */
+    private static long readNumberAt(String channelMsg, int index) {
+        if (index < 0 || index >= channelMsg.length()) {
+            return -1L;
+        }
+        Matcher m = NUMBER_PATTERN.matcher(channelMsg);
+        m.region(index, channelMsg.length());
+        return m.lookingAt() ? readNumber(m.group()) : -1L;
+    }
+
+    private static long readNumber(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            MLog.error("hjinw", "parse Channel sid or subSid error :%s", e);
+            return -1L;
+        }
+    }
+
     class MyClickableSpan extends ClickableSpan {
         private OnClickListener mListener;
 
@@ -219,7 +281,9 @@
 
     /**
      * givenStr is a replaceAll replacement string, so '$' and '\' in it are special. Short tickets
-     * are completed first so they are replaced too, and the result is trimmed.
+     * are completed first so they are replaced too, and the result is trimmed. Every ticket the
+     * pattern matches is replaced, also one whose sid cannot be read and which filterSpan leaves
+     * as written.
      */
     public static String replaceChannelTicketWithGivenStr(String msg, String givenStr) {
         Matcher matcher;
